The medications screen has an error panel and an ERROR state, but nothing ever shows them. If reading the trip or its medications throws, the exception escapes updateUi. On the first render inside onCreate that takes the screen down, and the user never sees the error panel.

A failed read should show the error panel instead of crashing. It should not send the user to the Trip Builder. Tapping the panel should try again. The error panel should give way to the real content as soon as a read succeeds, even while a sync job is still running.

Today updateUi reads the sync state and then calls findOrGetCurrent and findForTrip directly, with no protection around either call. It then chooses one of three panels: NO_TRIP, NO_MEDS or LIST_VIEW. The fourth panel, viewError, is found in onCreate and has an ERROR value in UiState. showUiFor switches its visibility along with the others, but no code path ever passes UiState.ERROR. So the layout already reserves space for a failure message that can never appear. Any runtime failure in the database layer goes up the stack instead. onCreate calls updateUi directly, so a failure on the very first read probably ends the activity.

The cause is simple. Loading the data and deciding what to show are mixed together in one method, and the loading half has no failure outcome. The fix I want keeps the two apart. One step reads the trip and medications and reports success or failure. The rendering logic then treats failure as one more possible state.

I'll add a small private static holder, LoadResult, that carries the trip, the medication list and an optional RuntimeException. Its two factories, loaded and failed, make it impossible to build a result that has both data and an error. loadData wraps the two existing database calls in a try/catch on RuntimeException. On failure it logs through Log.w with the existing TAG and returns the failed result. I catch RuntimeException and not Exception because neither call declares a checked exception. There is nothing else to catch, and I don't want to swallow more than the screen can explain.

The panel choice moves into stateFor. It returns ERROR for a failed result, NO_TRIP when the trip is null, NO_MEDS when the list is empty, and LIST_VIEW otherwise. That keeps the existing rule that meds is null only when there is no trip, so the isEmpty call is still safe. Making it a function of the result, rather than inline if/else branches, matters because I now need the same decision in two places in updateUi.

The first place is the normal path when no sync is running. If the read failed, updateUi shows ERROR, hides the spinner and returns. That happens before the Trip Builder check. ensureValidTrip probably reads the same store. A failure there says nothing about whether the trip is really invalid, and launchedTripBuilder is sticky once set: every later update outside a sync ends in finish(). Letting a transient database failure throw the user out of the screen for good is worse than showing the error panel and trying again. If launchedTripBuilder was already true from an earlier update, finish() has already been called, so showing the error panel on the way out is harmless.

The second place is the sync path. The file's rule is that the panel stays as it is while a job runs, and I keep that rule except for one case. If the panel on screen is ERROR and a read now succeeds, the error message is plainly out of date. Keeping it until the sync ends would hide fresh data behind a failure that no longer applies. To know what is on screen, showUiFor records its argument in a new currentState field. updateUi checks currentState == UiState.ERROR while updating and, if the new result is not a failure, switches to stateFor(result).

A failure during a sync changes nothing visible. The panel stays as it is, bindUiValues receives null and returns without touching the adapter, and the spinner keeps showing. When the job finishes, its JobStatusEvent triggers the debouncer, and the next read decides again.

For recovery I attach a click listener to viewError that calls medsDebouncer.run(). Going through the debouncer rather than calling updateUi directly means repeated taps collapse into one read, the same way bursts of medication events already do. The listener is registered right after the debouncer is built in onCreate, so the reference is never null when a click arrives. The field comment on medsDebouncer lists who calls run(), so it gains the click listener.

I considered putting the try/catch straight around the existing lines in updateUi and setting a flag. That would leave the panel decision duplicated for the sync case, and the trip and meds locals would be half-assigned after a catch. A result object keeps the two database calls together and makes the failure explicit. I also considered reporting sync-job failures on the error panel. Nothing in this class knows more about a job than isRunning, so I leave that out rather than guess at an API.

Several comments become wrong and need fixing. The file header says updateUi chooses a panel and that the visible panel is left alone while syncing; it now has to mention the error panel and the exception for it. The Javadoc on updateUi says the sync state decides whether the panel logic runs at all, which is no longer strictly true. The onCreate comment about the starting panel needs the same qualification. The comment on showUiFor gains a note that it records the state. The comment about meds being null only without a trip moves with the code into loadData.

Take a first example with no sync running and findForTrip throwing an IllegalStateException for the current trip. Today the exception leaves updateUi, and during onCreate that is probably an uncaught crash. With the new lines, loadData logs a warning naming the trip id, the result is a failure, and showUiFor(UiState.ERROR) leaves viewError VISIBLE and the other three panels GONE. The spinner is hidden and ensureValidTrip is not called.

Now a second example, where the error panel is showing and the user taps it just as a sync starts. The read succeeds, returning a trip with medications whose ids are a, a and b. Before this work, the error panel could never have been showing. With the new lines, updating is true and currentState is ERROR, so stateFor returns LIST_VIEW and the recycler becomes visible. bindUiValues dedupes the list to two entries, and the spinner stays visible until the job ends.

Edge cases worth noting: a null tripId still goes to findOrGetCurrent unchanged, and a successful read with no trip still shows NO_TRIP. The initial showUiFor(UiState.LIST_VIEW) in onCreate also sets currentState, so the field is never read before it is assigned. The Intent extra key KEY_TRIP_ID and the way the trip id is restored are untouched, so opening the screen with a trip id works exactly as it does now.

A test should use a database stub that throws from findForTrip, then assert four things: viewError is visible, the activity is not finishing, the spinner is gone, and the Trip Builder was not launched. A second case should start from the error panel with a running sync and a successful read, then assert the list panel replaces it. A third should check that a failed read during a sync leaves whatever panel was showing.

@@ -4,7 +4,9 @@
  * updateUi does all the work: it looks up the trip and its medications, chooses a panel, fills the
  * adapter and shows or hides the spinner. Job-status and medication events, and onResume, all go
  * through medsDebouncer, which calls updateUi from a UiRunnable. While a sync job is running the
- * visible panel is left as it is, and only the list data and the spinner change.
+ * visible panel is left as it is, and only the list data and the spinner change. The one exception
+ * is the error panel: it is shown when reading the trip or its medications throws, and it is
+ * replaced as soon as a read succeeds, even during a sync. Tapping it reads the data again.
  */
 package com.cylatec.sdk.gui.activities;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,10 +62,16 @@
     private String tripId;
 
     /**
-     * Created at the end of onCreate. onResume and both event handlers call run() on it, so it
-     * must exist before any of them fire.
+     * Created at the end of onCreate. onResume, both event handlers and the error panel's click
+     * listener call run() on it, so it must exist before any of them fire.
      */
     private Debouncer medsDebouncer;
+
+    /**
+     * The panel showUiFor last made visible. updateUi reads it so the error panel can be replaced
+     * as soon as a read succeeds, even while a sync job is running.
+     */
+    private UiState currentState;
 
     public MedicationsIndexActivity() {
         // The base activity receives the SdkEvent name for this screen.
@@ -93,8 +102,9 @@
         layoutManager = new LinearLayoutManager(MedicationsIndexActivity.this);
         setupRecycler();
 
-        // updateUi only switches panels when no sync job is running, so this sets the starting
-        // panel for the case where the first update happens during a sync.
+        // updateUi only switches panels when no sync job is running (apart from leaving the error
+        // panel), so this sets the starting panel for the case where the first update happens
+        // during a sync.
         showUiFor(UiState.LIST_VIEW);
         updateUi();
         // Built with a 250L interval and a UiRunnable whose runOnUi calls updateUi. The direct
@@ -104,6 +114,13 @@
                 updateUi();
             }
         });
+        // Tapping the error panel reads the data again. It goes through the debouncer so that
+        // repeated taps collapse into a single read.
+        viewError.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                medsDebouncer.run();
+            }
+        });
     }
 
     @Override
@@ -131,6 +148,69 @@
         LIST_VIEW, NO_MEDS, NO_TRIP, ERROR
     }
 
+    /**
+     * What one read of the database produced. Either error is set and trip and meds are null, or
+     * error is null and the other two hold what findOrGetCurrent and findForTrip returned.
+     */
+    private static final class LoadResult {
+        @Nullable final Trip trip;
+        @Nullable final List<Medication> meds;
+        @Nullable final RuntimeException error;
+
+        private LoadResult(@Nullable Trip trip, @Nullable List<Medication> meds, @Nullable RuntimeException error) {
+            this.trip = trip;
+            this.meds = meds;
+            this.error = error;
+        }
+
+        static LoadResult loaded(@Nullable Trip trip, @Nullable List<Medication> meds) {
+            return new LoadResult(trip, meds, null);
+        }
+
+        static LoadResult failed(RuntimeException error) {
+            return new LoadResult(null, null, error);
+        }
+
+        boolean isFailure() {
+            return error != null;
+        }
+    }
+
+    /**
+     * Reads the trip and its medications. A runtime failure in either lookup is logged and turned
+     * into a failed result instead of leaving updateUi.
+     */
+    private LoadResult loadData() {
+        try {
+            Trip trip = ctrlr().db.trips.findOrGetCurrent(tripId);
+            // meds is null only when there is no trip, which stateFor relies on.
+            List<Medication> meds = trip == null ? null : ctrlr().db.medications.findForTrip(trip);
+            return LoadResult.loaded(trip, meds);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load medications for trip " + tripId, e);
+            return LoadResult.failed(e);
+        }
+    }
+
+    /**
+     * Chooses the panel for one read: ERROR for a failed read, then NO_TRIP, NO_MEDS or LIST_VIEW.
+     */
+    private UiState stateFor(LoadResult result) {
+        if (result.isFailure()) {
+            return UiState.ERROR;
+        }
+        // There is no current trip - this is our worst error case (even worse than no meds)
+        if (result.trip == null) {
+            return UiState.NO_TRIP;
+        }
+        // There is a trip but no meds for it. A non-null trip means meds came from findForTrip.
+        if (result.meds.isEmpty()) {
+            return UiState.NO_MEDS;
+        }
+        // Show the medication list
+        return UiState.LIST_VIEW;
+    }
+
     private void setupRecycler() {
         // The adapter gets a comparator keyed on the medication name, so its ordering comes from
         // getName and not from the order the database returns.
@@ -173,21 +253,30 @@
     }
 
     /**
-     * The sync state is read first and decides whether the panel logic runs at all. Binding and
-     * the spinner are updated in every case.
+     * The sync state is read first and decides whether the full panel logic runs. While a sync is
+     * running, the only panel change is leaving the error panel after a successful read. Binding
+     * and the spinner are updated in every case except a failed read outside a sync.
      */
     private void updateUi() {
         boolean updating = ctrlr().jobs.sync.all().isRunning();
 
-        Trip trip = ctrlr().db.trips.findOrGetCurrent(tripId);
-        // meds is null only when there is no trip, which the later checks rely on.
-        List<Medication> meds = trip == null ? null : ctrlr().db.medications.findForTrip(trip);
+        LoadResult result = loadData();
+        Trip trip = result.trip;
+        List<Medication> meds = result.meds;
         // The details screen shows the comments of this trip.
         if (trip != null) listAdapter.setTripId(trip.getId());
 
         // We only care to do this if we are not running any jobs
         // Otherwise there isn't much we can do here
         if (!updating) {
+            // A failed read says nothing about whether the trip is valid, so the Trip Builder is
+            // not considered. The error panel stays until a later update reads successfully.
+            if (result.isFailure()) {
+                showUiFor(UiState.ERROR);
+                showSpinner(false);
+                return;
+            }
+
             // Launch the Trip Builder if we don't have a valid trip
             if (!launchedTripBuilder) {
                 // Only launch the trip builder once.
@@ -201,20 +290,11 @@
                 return;
             }
 
-            // There is no current trip - this is our worst error case (even worse than no meds)
-            if (trip == null) {
-                showUiFor(UiState.NO_TRIP);
-            }
-            // There is a trip but no meds for it
-            else if (meds.isEmpty()) {
-                // This branch is reached only with a non-null trip, so meds came from findForTrip
-                // and not from the null branch above.
-                showUiFor(UiState.NO_MEDS);
-            }
-            // Show the medication list
-            else {
-                showUiFor(UiState.LIST_VIEW);
-            }
+            showUiFor(stateFor(result));
+        } else if (currentState == UiState.ERROR && !result.isFailure()) {
+            // A sync is running, but the error panel no longer matches the data, so it is replaced
+            // now instead of waiting for the sync to end.
+            showUiFor(stateFor(result));
         }
 
         // These run even while syncing, so the list content and the spinner follow the data while
@@ -224,7 +304,9 @@
     }
 
     private void showUiFor(UiState state) {
-        // Exactly one of the four panels is VISIBLE for any state, and the rest are GONE.
+        // Exactly one of the four panels is VISIBLE for any state, and the rest are GONE. The state
+        // is remembered so updateUi knows when the error panel is on screen.
+        currentState = state;
         viewMedRecycler.setVisibility(state == UiState.LIST_VIEW ? View.VISIBLE : View.GONE);
         viewNoMeds.setVisibility(state == UiState.NO_MEDS ? View.VISIBLE : View.GONE);
         viewNoTrip.setVisibility(state == UiState.NO_TRIP ? View.VISIBLE : View.GONE);
